The cooler facings object only hands back raw counts, so every screen or report that wants the figures retailers actually judge a cooler by has to work them out itself. Those figures are the share of facings taken by foreign products, the share left empty, and how many cola and flavour facings are our own. Doing that by hand means unboxing counts that may be missing, which throws, and dividing integers, which truncates. The object should offer these derived figures directly. It should report "unknown" when a count it needs is absent and no share at all for a cooler with zero facings. The JSON format must not change.

The class is a plain Gson holder. It has two lists and nine boxed Integer counts, each annotated with @SerializedName and @Expose, and a getter and setter per field. Nothing in it relates one count to another. The comment above the counts already warns that each count is null when its key is missing, and that unboxing it then throws a NullPointerException. Anyone who wants a figure built from several counts has to handle that themselves.

The figures that matter for a cooler are obvious from the field names. foreign against facings tells how much of the cooler other products occupy. empty against facings tells how much is unused. totalCola minus foreignCola is the number of cola facings that are not foreign, and totalFlavours minus foreignFlavours is the same for flavours. The object is held as a field by Vision, and code that reads a vision result probably wants exactly these numbers. Today it would write something like getForeign() / getFacings(). With foreign at 5 and facings at 20, that auto-unboxes and does integer division, giving 0, not 0.25. If the JSON lacked "foreign", the same expression would throw.

So I want four derived getters on the class itself: getForeignShare, getEmptyShare, getOwnCola and getOwnFlavours. The shares return Double and the own counts return Integer. Keeping them boxed matches the existing fields and lets "absent" flow through as null, as the counts already do. Returning a primitive with some sentinel such as -1 or 0 would hide missing data behind a value that looks real, and that clashes with the documented null convention.

I considered storing these as fields filled in after parsing, but that is wrong for this class. New fields would need to be excluded from Gson, and they could go stale the moment a caller uses one of the setters. Computing them on each call from the current counts avoids both problems. Gson maps fields, not methods, so adding getters changes nothing in what is read or written. The stored format stays as it is, and Vision's own setFacings method, which takes a Facings, keeps working unchanged.

Two small private static helpers carry the arithmetic so the four getters stay one line each. share(part, whole) returns null when either argument is null or when whole is zero, and otherwise returns part.doubleValue() / whole.doubleValue(). difference(total, part) returns null when either is null, and otherwise returns total - part. Both sides are unboxed only after the null checks, so neither helper can throw the NullPointerException the field comment warns about.

The zero-facings case deserves a deliberate choice. Dividing doubles by zero does not throw. It gives NaN for 0/0 or Infinity for a positive part, and both would leak into averages and formatted reports unnoticed. A cooler with no facings simply has no meaningful share, so null says that honestly. That matches what a caller already has to handle for missing counts, so no new kind of result appears.

For the differences, I will not clamp. If the vision output ever reports more foreign cola than total cola, a negative own count is a visible sign of bad data, whereas clamping to zero would quietly paper over it. I will note that in the helper's comment so the behaviour is a decision rather than an accident.

The existing comment above the counts needs a sentence added. It currently says only that unboxing a missing count throws. I will add that the derived figures never unbox a missing count and return null instead when any count they rest on is absent. That way a reader of the field block learns the contract without scrolling down. The rest of that comment stays true, so it remains as it is.

Placement follows the field order. getForeignShare goes after setForeign, getEmptyShare after setEmpty, getOwnCola after setTotalCola, and getOwnFlavours after setForeignFlavours. Each sits just below the count it is most about. The two helpers go at the end, after setStock. Each public getter gets a short Javadoc stating which counts it uses and when it returns null, since the rule differs slightly: the shares also return null on a zero denominator.

Worked examples help pin the behaviour. Take JSON with facings 20, foreign 5, empty 2, totalCola 12, foreignCola 3, totalFlavours 8 and foreignFlavours 8. The new getters give 0.25, 0.1, 9 and 0. Before this change, none of those exist, and the naive caller expression for the foreign share yields 0. Now take JSON with facings 0 and foreign 0, and no "totalCola" key. getForeignShare returns null rather than NaN, and getOwnCola returns null rather than throwing on the missing totalCola.

Tests should fix exactly those cases. A normal share should produce a fractional Double, not a truncated value. A zero facings count should make both shares null. Any missing count should make the dependent figure null while the unrelated figures still compute. The difference should go negative when the foreign count exceeds the total. A round trip through Gson should also confirm that the serialized JSON contains only the original keys, so the new getters have not leaked into the format.

Nothing else in the class moves. The lists, their null defaults and their getters are untouched. The nine fields keep their annotations and types, and every existing accessor returns what it returned before. Callers only gain four read-only methods that they may use or ignore.

@@ -25,7 +25,8 @@
     private List<ProductSummary> productSummary = null;
     /**
      * All nine counts are boxed Integer with no default, so each is null when its key is absent,
-     * and unboxing it then throws a NullPointerException.
+     * and unboxing it then throws a NullPointerException. The derived figures further down never
+     * unbox a missing count; they return null instead when any count they rest on is absent.
      */
     @SerializedName("facings")
     @Expose
@@ -99,6 +100,14 @@
         this.foreign = foreign;
     }
 
+    /**
+     * Returns foreign divided by facings as a fraction, or null when either count is absent or
+     * facings is zero.
+     */
+    public Double getForeignShare() {
+        return share(foreign, facings);
+    }
+
     public Integer getEmpty() {
         return empty;
     }
@@ -107,6 +116,14 @@
         this.empty = empty;
     }
 
+    /**
+     * Returns empty divided by facings as a fraction, or null when either count is absent or
+     * facings is zero.
+     */
+    public Double getEmptyShare() {
+        return share(empty, facings);
+    }
+
     public Integer getForeignCola() {
         return foreignCola;
     }
@@ -123,6 +140,13 @@
         this.totalCola = totalCola;
     }
 
+    /**
+     * Returns totalCola minus foreignCola, or null when either count is absent.
+     */
+    public Integer getOwnCola() {
+        return difference(totalCola, foreignCola);
+    }
+
     public Integer getTotalFlavours() {
         return totalFlavours;
     }
@@ -139,6 +163,13 @@
         this.foreignFlavours = foreignFlavours;
     }
 
+    /**
+     * Returns totalFlavours minus foreignFlavours, or null when either count is absent.
+     */
+    public Integer getOwnFlavours() {
+        return difference(totalFlavours, foreignFlavours);
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -147,4 +178,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Divides part by whole, or returns null when either is absent or whole is zero, so a cooler
+     * with no facings reports no share rather than NaN or infinity.
+     */
+    private static Double share(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    /**
+     * Subtracts part from total, or returns null when either is absent. A part larger than its
+     * total gives a negative result, which is passed on rather than hidden.
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
+
 }
